A classic scan always ends after ten seconds, and the caller has no say in it. A screen that waits for a slow accessory may want longer, and a quick retry may want less. Let whoever starts the scan choose how long it is timed, in milliseconds. A length that is zero or negative should be refused. Calls that give no length must keep today's ten seconds.

`startClassicScan` takes a device name and a pid, cancels any earlier timer and builds a `CountDownTimer(10000, 1000)`. The first number is the whole length of the scan and the second is the tick interval. Because 10000 is a literal inside the function, neither a subclass nor a screen can ask for a different wait. The tick only feeds the countdown log, so 1000 can stay as it is. The only value worth opening up is the total.

I add a third parameter, `scanMillis`, whose default is a named constant of 10000 milliseconds. A mutable property on the manager would also work, but a length set for one scan would then silently apply to the next. `scanTimer` is already a public `var`, so a caller could assign its own timer, but it would have to repeat the end-of-scan handling. A parameter keeps the choice with the call it belongs to. `AwhaManagerV2` calls `startClassicScan(beScanDeviceName, pid)`, and that call still compiles and still gets ten seconds. I also mark the function `@JvmOverloads`, so that any Java caller keeps the two-argument form, since Java does not see Kotlin default values.

A call with only a name and a pid builds a timer of 10000 milliseconds today and builds the same one afterwards. A call that also passes 30000 does not compile today. Afterwards it gives a thirty-second timer that still ticks every second. The log line divides the remaining milliseconds by 1000, so it needs no adjustment for longer or shorter scans.

Zero and negative lengths need a decision. `CountDownTimer` calls `onFinish` straight from `start()` when its length is not positive, so a scan of 0 would be reported as finished before `startClassicScan` had even returned. That is almost certainly a caller's mistake, so I reject it with `require`, which throws `IllegalArgumentException`. The check comes before `scanTimer?.cancel()`, so a bad argument does not stop a timer that is already counting. The new length also has a limit that callers should know about: this function only times the scan, and a longer timer does not make the system's Bluetooth discovery last longer. I state that in the KDoc so that nobody expects 60000 to mean a minute of active discovery.

The header comment calls this a ten-second timer and the comment on cancelling promises a fresh ten seconds, so both have to be reworded. A test should pin down that the two-argument call still finishes after ten seconds and that a call with 3000 finishes after about three. It should also check that restarting with another length leaves only the newer timer running, and that passing 0 or -1 throws while an earlier timer carries on to its end.

@@ -1,7 +1,8 @@
 /*
  * Shared base for device managers: it holds the current device and listener slots, stores newly
- * added devices, runs a ten-second classic scan timer and cancels discovery. Subclasses supply
- * onScanFinished, which runs both when the timer ends and on release. startClassicScan only times
+ * added devices, runs a classic scan timer, ten seconds long unless the caller asks for another
+ * length, and cancels discovery. Subclasses supply onScanFinished, which runs both when the timer
+ * ends and on release. startClassicScan only times
  * the scan, and stopping discovery and the timer is left to stopClassicScan. A listener must be
  * set before the timer ends to hear of it.
  */
@@ -27,6 +28,11 @@
 import listener.BondStateListener
 
 abstract class BaseManager{
+
+    companion object {
+        /** Length of a classic scan when the caller gives none. */
+        const val DEFAULT_SCAN_MILLIS = 10000L
+    }
 
     var scanTimer: CountDownTimer? = null
 
@@ -130,11 +136,26 @@
 
     abstract fun onScanFinished()
 
-    fun startClassicScan(beScanDeviceName: String, pid: String) {
-        // Cancelling first keeps a single timer running, so a restart begins a fresh ten seconds.
+    /**
+     * Times a classic scan and tells mNewDeviceListener when the time is up.
+     *
+     * @param beScanDeviceName name handed to the listener when the scan ends
+     * @param pid pid handed to the listener on timeout
+     * @param scanMillis length of the scan in milliseconds, which must be positive. It only sets
+     * the timer, so a longer value does not make the system's own discovery last longer.
+     */
+    @JvmOverloads
+    fun startClassicScan(
+        beScanDeviceName: String,
+        pid: String,
+        scanMillis: Long = DEFAULT_SCAN_MILLIS
+    ) {
+        // Checked before the cancel, so a bad length leaves a running timer alone.
+        require(scanMillis > 0) { "scanMillis must be positive: $scanMillis" }
+        // Cancelling first keeps a single timer running, so a restart begins a fresh full scan.
         scanTimer?.cancel()
-        // Ten seconds in all, ticking once a second for the countdown log.
-        scanTimer = object : CountDownTimer(10000, 1000) {
+        // Lasts scanMillis in all, ticking once a second for the countdown log.
+        scanTimer = object : CountDownTimer(scanMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtils.v("经典蓝牙扫描中:${millisUntilFinished / 1000}")
             }
